Code that starts the ad SDK through AdManager2, or registers for the outcome of the start, is told about a failure by message text alone. The SDK also supplies a numeric error code, and that code is thrown away on the way to the listener. An app therefore cannot tell one kind of failure from another without matching on text, which is fragile. Let callers receive the code together with the message, both when they start the SDK and when they only register for the result. Existing listeners and calls must keep working exactly as they do today.

The start of the ad SDK reports its outcome through an AdError2. That type has a success call and an error call, and the error call takes two things, an int code and a String message. Callers of this class never see it directly. They hand in an AdCloseListener, and initResultFor wraps it. The comment in that adapter is frank about the consequence: the error code is dropped and only the message reaches onAdLoaded.

The cause is the listener type, not a slip in the adapter. AdCloseListener takes success as onAdClose and failure as onAdLoaded(message), so there is simply no parameter in which a code could travel. Both ways in suffer equally, because initializeWithCallback and registerInitListener go through the same adapter.

This matters because a code is what a program can branch on. Whether to retry later, give up or show something to the user should depend on the kind of failure. With text alone, the app has to compare strings that the SDK is probably free to reword or translate. The information already arrives in this class, so carrying it one step further is cheap.

A concrete case helps. Suppose the SDK reports error code 1004 with the message "timeout". Today the listener gets onAdLoaded("timeout") and 1004 goes nowhere. If another failure arrives as code 2001 with the same message "timeout", the listener gets an identical call and cannot tell the two apart. With the new listener the first becomes onInitFailed(1004, "timeout") and the second onInitFailed(2001, "timeout"). A successful start becomes onInitSuccess(), where the present listener sees onAdClose().

The first alternative I consider is pushing the code through the existing listener, for instance by prefixing it to the message. I reject that because it changes the text current listeners receive. Login code in the app already passes its callback to both initializeWithCallback and registerInitListener, and whatever it does with the message today has to keep working. It would also leave new callers parsing a number out of a string, which is barely better than the present state.

Adding a method to AdCloseListener is the second alternative. Its name suggests it also serves ad display, so it probably has implementers that have nothing to do with starting the SDK, and they would all have to learn about a new method. Exposing AdError2 itself is the third. That is possible, but it is the type this class exists to adapt, its name says nothing about success, and callers would then depend on the SDK-facing side directly. A small interface declared here, InitResultListener, with onInitSuccess and onInitFailed, says what it means and stays with the only class that needs it.

I give the new entry points their own names, initializeWithResult and registerInitResultListener, and do not overload the present ones. With overloads, a call that passes a literal null as the listener would stop compiling, because the compiler could not choose between two unrelated interface types. Distinct names avoid that question entirely, and they also make it obvious at the call site which kind of listener is in play.

A second start method raises the matter of the argument checks. initializeWithCallback rejects a null Application first and a null config after it, and then calls SdkInitializer.initSdkWithCallback. I do not want another copy of those checks drifting away from the first. So the existing body becomes a private helper, startWithResult, which takes an AdError2 that is already built, and the two public methods differ only in which adapter they build. The checks themselves, their order and the exceptions they throw stay where they are inside that body.

There is one small shift in ordering. The adapter is now created before the arguments are checked, whereas at present it is created in the call to SdkInitializer after both checks pass. Building it only captures the listener reference and calls nothing on it, so a null Application still ends in the same IllegalArgumentException and the listener hears nothing. For example, initializeWithCallback(null, config, callback) throws before SdkInitializer is reached, both under the present lines and under the new ones.

A null listener follows the rule the class already documents for the callback: it is not checked, and the NullPointerException appears only when the wrapper is invoked. I keep the new methods consistent with that, because two start methods with different rules about the same argument would be surprising. The doc comment on the new start method says that the same checks apply and that the listener is not checked, so nobody has to find it out by experiment.

Registration keeps its shape too. The new register method wraps the listener and hands it to SdkInitializer.registerCallback, as the present one does, so registering one listener twice produces two wrappers. Whether a listener registered after the start has finished is still told the outcome is decided by SdkInitializer, and that has to be checked there; this class adds no promise about it. The wrapper forwards straight through, so the new calls arrive on whatever thread the SDK reports on, and I state that on the interface because listeners that touch views need to know.

The comments need attention as well. The one at the top names the methods that reject null and the ones that adapt an AdCloseListener, and it would be incomplete once there are more of each. I also want the docs of initializeWithCallback and registerInitListener to say that a failure arrives there as its message only, and to point to the method that keeps the code. Without that pointer, the next person who needs the code is likely to start with the older methods and conclude that it is unavailable.

I leave the existing adapter alone and do not route it through the new interface. Chaining the two would save a few lines, but then an old listener's failure would pass through two wrappers for no gain. Two short adapters side by side also show the difference at a glance: one drops the code, the other passes both values on unchanged, including a null message if the SDK ever sends one.

A test should capture the AdError2 that reaches SdkInitializer and drive it by hand. Calling onError(1004, "timeout") on the one built for an InitResultListener must give exactly onInitFailed(1004, "timeout"), and onSuccess must give exactly onInitSuccess. The same two calls on the one built for an AdCloseListener must still give onAdLoaded("timeout") and onAdClose. Beyond that, both start methods should throw IllegalArgumentException for a null Application and for a null config, without touching the listener or SdkInitializer.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for the ad SDK. initialize and initializeWithCallback reject a null
- * Application or config, then hand both to SdkInitializer. registerInitListener and
- * initializeWithCallback adapt an AdCloseListener into an AdError2. The service getters forward to
- * ServiceLocator. The ratioFor, timeoutFor, nextDelay and refreshState calls return constants that
- * are discarded, so they do not affect the flow.
+ * Static entry point for the ad SDK. initialize, initializeWithCallback and initializeWithResult
+ * reject a null Application or config, then hand both to SdkInitializer. registerInitListener and
+ * initializeWithCallback adapt an AdCloseListener into an AdError2, which loses the error code;
+ * registerInitResultListener and initializeWithResult adapt an InitResultListener, which keeps it.
+ * The service getters forward to ServiceLocator. The ratioFor, timeoutFor, nextDelay and
+ * refreshState calls return constants that are discarded, so they do not affect the flow.
  */
 package ads;
 
@@ -23,6 +24,28 @@
  */
 public final class AdManager2 {
     /**
+     * 初始化结果回调
+     *
+     * Hears how the start of the SDK ended. Unlike AdCloseListener it receives the error code as
+     * well as the message, so a caller can tell failures apart without matching on text. The calls
+     * arrive on whatever thread the SDK reports on.
+     */
+    public interface InitResultListener {
+        /**
+         * 初始化成功
+         */
+        void onInitSuccess();
+
+        /**
+         * 初始化失败
+         *
+         * @param code    错误码, as the SDK reports it
+         * @param message 错误信息, as the SDK reports it
+         */
+        void onInitFailed(int code, String message);
+    }
+
+    /**
      * All members are static; an instance holds no state.
      */
     public AdManager2(){
@@ -54,9 +77,31 @@
 
     /**
      * Same argument checks as initialize; the callback itself is not checked, and a null one would
-     * throw NullPointerException only when the wrapper is invoked.
+     * throw NullPointerException only when the wrapper is invoked. A failure reaches the callback
+     * as its message only; use initializeWithResult when the error code matters.
      */
     public static void initializeWithCallback(final Application app,  AdConfig2 config,AdCloseListener callback) {
+        startWithResult(app, config, initResultFor(callback));
+    }
+
+    /**
+     * 初始化广告 SDK，并返回带错误码的结果
+     *
+     * Same argument checks as initializeWithCallback, and the listener is not checked either.
+     *
+     * @param app      Application
+     * @param config   广告配置
+     * @param listener 初始化结果回调
+     */
+    public static void initializeWithResult(final Application app, AdConfig2 config, InitResultListener listener) {
+        startWithResult(app, config, initResultFor(listener));
+    }
+
+    /**
+     * Shared by the two start methods that report a result, so that both check their arguments in
+     * the same way. The result is only wrapped, never invoked, before the checks have passed.
+     */
+    private static void startWithResult(final Application app, AdConfig2 config, AdError2 result) {
         if (app == null) {
             ratioFor(0.8668323f, "", "", 0.3556537624609538d);
 
@@ -65,12 +110,15 @@
         if (config == null) {
             throw new IllegalArgumentException(ByteHelper.decode(new byte[]{}, new byte[]{}));
         }
-        SdkInitializer.initSdkWithCallback(app, config, initResultFor(callback));
+        SdkInitializer.initSdkWithCallback(app, config, result);
         ratioFor(0.5438185f, "", "", 0.775169477516496d);
     }
 
     /**
      * 注册初始化回调
+     *
+     * A failure reaches the listener as its message only; use registerInitResultListener when the
+     * error code matters.
      *
      * @param listener 回调
      */
@@ -82,6 +130,17 @@
     }
 
 
+    /**
+     * 注册带错误码的初始化结果回调
+     *
+     * @param listener 初始化结果回调
+     */
+    public static void registerInitResultListener(final InitResultListener listener) {
+        // As in registerInitListener, each call builds a new wrapper.
+        SdkInitializer.registerCallback(initResultFor(listener));
+        refreshState();
+    }
+
     /** The start's result for a listener that takes success as onAdClose and failure as onAdLoaded(message). */
     private static AdError2 initResultFor(final AdCloseListener listener) {
         // The error code is dropped; only the message reaches onAdLoaded.
@@ -94,6 +153,22 @@
             @Override
             public void onError(int code, String message) {
                 listener.onAdLoaded(message);
+            }
+        };
+    }
+
+    /** The start's result for a listener that takes the error code along with the message. */
+    private static AdError2 initResultFor(final InitResultListener listener) {
+        // Code and message are passed on unchanged.
+        return new AdError2() {
+            @Override
+            public void onSuccess() {
+                listener.onInitSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onInitFailed(code, message);
             }
         };
     }
